The three ways of starting a permission request each rebuild the same Intent and disagree about the display type. With a display type other than 0 or 1, requestPermissions registers the callback first and then returns 2004, so the entry stays in the pending map with nothing to clear it. When the health app has no JumpActivity, a bad display type is not rejected at all: getAuthIntent and requestPermissions still go ahead. launchAuthAppActivity asks the health service before it checks that it can launch from the context. All three entry points should apply the same checks before they do any work or leave any state behind.

The three request paths in AuthClientImpl each assemble their own Intent. getAuthIntent builds either an AuthAppActivity Intent or a JumpActivity Intent. launchAuthAppActivity builds the same AuthAppActivity Intent again. requestPermissions builds a ClientAuthActivity Intent that carries the same extras as the JumpActivity one. Each has its own loop that turns the permissions into "optional_list", and each checks displayType at a different point, if it checks it at all. That repetition is the root of the inconsistencies I want to remove.

The most serious one is in requestPermissions. The callback goes into AuthCallBackManager.pendingCallbacks under a fresh UUID before displayType is examined. When displayType is 2, the method returns 2004 after the put. ClientAuthActivity is never started, so nothing will ever look up that UUID or remove the entry. Every such call leaves one callback in the map, and whatever Activity that callback holds on to stays reachable.

Take requestPermissions(activity, [p], cb, 2) with JumpActivity resolving. Today it stores cb under a random UUID, logs the displayType warning and returns success false with 2004, and the map is one entry bigger. After my change it returns the same 2004 with the same warning text, and the map is untouched. If JumpActivity does not resolve, the same call today never reaches the displayType check. It goes to launchAuthAppActivity, which opens AuthAppActivity and returns 100000 unless checkPermissions fails or everything is already granted. After my change it returns 2004 like the other branch. The same argument should not succeed or fail depending on what is installed in the health app.

getAuthIntent has the same split. Its comment even says it returns null for a bad displayType only when JumpActivity exists. With JumpActivity missing, getAuthIntent(list, 2) gives a working AuthAppActivity Intent today. With it present, the same call gives null. After the change both cases give null, and I reword that comment so it no longer describes the conditional behaviour.

My plan is to check displayType first and build Intents from a few small private static helpers. isDisplayTypeValid accepts exactly 0 and 1. toOptionalList keeps the list order and any duplicates. buildAuthAppIntent produces the AuthAppActivity Intent with the package, class name and "optional_list" exactly as before. putJumpExtras writes "uuid", "jump_type" 1, "display_type" and "optional_list".

Putting displayType directly into "display_type" instead of the literal 0 or 1 is equivalent, because only those two values ever get that far. The extra keys and values the health app and ClientAuthActivity receive stay identical, so nothing on the receiving side has to change. The order in which extras are put into the Bundle does not matter to a reader of the Intent.

Another option is to leave the code where it is and just call pendingCallbacks.remove in the displayType failure branch. That fixes the leak but keeps the order in which the check comes after the side effect, and it does nothing for the fallback branch or for getAuthIntent. Moving the validation ahead of both the fallback decision and the put fixes all three at once. With the shared helpers, the extras can no longer drift apart between the three paths.

In requestPermissions, the order becomes: argument null checks, the Activity check, the displayType check, then the JumpActivity fallback. On the main path it then builds the UUID and the Intent, and only after that puts the callback and calls startActivity. The existing comment about ClientAuthActivity finding the callback by the returned "uuid" and removing it afterwards still holds, so I keep it, now next to the put. The comment about jump_type 1 and request code 1001 stays beside the ClientAuthActivity Intent. I also reword the method's doc comment to say that displayType is part of the input check and that a failure leaves no callback registered.

launchAuthAppActivity currently calls checkPermissions first, then checks the permission map, and only then discovers whether the context is an Activity. A non-Activity context therefore costs a round trip to the health service before it is rejected with 2004. I move the instanceof check to the top and return 2004 there. That lets the launchByActivity flag go away: after the check, the Activity cast always succeeds, and the success response follows directly. The comment about the result arriving in onActivityResult with request code 11111 moves up with the check.

For requestPermissions this reordering changes nothing, because it already rejects non-Activity contexts before falling back. For a direct caller of launchAuthAppActivity with, say, an Application context, the error code can change. If checkPermissions would have failed, that caller used to get its error code; now it gets 2004. I think that is the right precedence, and the task names it.

A few edge cases need attention. getAuthIntent still returns null for a null or empty list before anything else, and it still draws a fresh UUID for the JumpActivity Intent. It now returns the AuthAppActivity Intent from buildAuthAppIntent directly instead of sharing a final return.

In launchAuthAppActivity the all-granted check keeps its current semantics: 2025 when every value is true, including an empty map, and a launch otherwise. A Response whose data is null would still fail there as it does today. That is a separate concern, and I leave it alone.

isJumpActivityAvailable is untouched, so the fallback condition is the same. The static helpers read no instance state and need no new imports: ArrayList, List, UUID and Intent are already imported. The singleton field and the constructor do not change, so the code that creates and resets the shared instance still works.

Tests should pin the following. requestPermissions with displayType 2 and JumpActivity resolving returns 2004 and leaves pendingCallbacks the same size. The same call with JumpActivity missing returns 2004 and starts no activity. getAuthIntent with displayType 2 returns null in both installation states. getAuthIntent with displayType 1 and JumpActivity present carries "uuid", "jump_type" 1, "display_type" 1 and an "optional_list" that matches the permission values in order, with duplicates kept. launchAuthAppActivity with a non-Activity context returns 2004 without reaching the health service. The happy path of requestPermissions should register exactly one callback, under the same UUID that is placed in the started Intent.

@@ -89,7 +89,7 @@
     /**
      * Only builds the Intent and does not start it, and no callback is registered. The caller
      * starts it and reads the result with praseAuthResult. Returns null for a null or empty list,
-     * and for a bad displayType when JumpActivity exists.
+     * and for any displayType other than 0 or 1, whether or not JumpActivity exists.
      */
     @Override
     public Intent getAuthIntent(List<Permission> permissionList, int displayType) {
@@ -98,37 +98,21 @@
             return null;
         }
 
-        // 转换权限列表为integerArrayListExtra
-        ArrayList<Integer> optionalList = new ArrayList<>();
-        // Values keep the list order and any duplicates. For example, two permissions give a
-        // two-element integer list.
-        for (Permission item : permissionList) {
-            optionalList.add(item.getValue());
-        }
-
+        // Only 0 and 1 are accepted, checked before the target is chosen. For example,
+        // displayType 2 returns null whichever activity would have been used.
+        if (!isDisplayTypeValid(displayType)) {
+            LogUtil.warn(TAG, "getAuthIntent failed as displayType error");
+            return null;
+        }
+
+        // 健康App中没有JumpActivity时，直接启动AuthAppActivity
+        if (isJumpActivityAvailable(context) == false) {
+            return buildAuthAppIntent(permissionList);
+        }
         Intent intent = new Intent();
         intent.setPackage("com.hihonor.health");
-        // 健康App中没有JumpActivity时，直接启动AuthAppActivity
-        if (isJumpActivityAvailable(context) == false) {
-            intent.setClassName("com.hihonor.health",
-                    "com.hihonor.module.mine.submodule.setting.activity.AuthAppActivity");
-        } else {
-            UUID uuid = UUID.randomUUID();
-            intent.setClassName("com.hihonor.health", "com.health.data.provider.activity.JumpActivity");
-            intent.putExtra("uuid", uuid.toString());
-            intent.putExtra("jump_type", 1);
-            // Only 0 and 1 are accepted. For example, displayType 2 returns null, but only when
-            // JumpActivity resolves.
-            if (displayType == 0) {
-                intent.putExtra("display_type", 0);
-            } else if (displayType == 1) {
-                intent.putExtra("display_type", 1);
-            } else {
-                LogUtil.warn(TAG, "getAuthIntent failed as displayType error");
-                return null;
-            }
-        }
-        intent.putIntegerArrayListExtra("optional_list", optionalList);
+        intent.setClassName("com.hihonor.health", "com.health.data.provider.activity.JumpActivity");
+        putJumpExtras(intent, UUID.randomUUID().toString(), permissionList, displayType);
         return intent;
     }
 
@@ -155,6 +139,50 @@
     }
 
     /**
+     * Turns each Permission into its integer value for "optional_list". Values keep the list order
+     * and any duplicates. For example, two permissions give a two-element integer list.
+     */
+    private static ArrayList<Integer> toOptionalList(List<Permission> permissionList) {
+        ArrayList<Integer> optionalList = new ArrayList<>();
+        for (Permission item : permissionList) {
+            optionalList.add(item.getValue());
+        }
+        return optionalList;
+    }
+
+    /**
+     * Only display types 0 and 1 are accepted. Every entry point checks this before it builds an
+     * Intent or registers a callback, so a bad value leaves nothing behind.
+     */
+    private static boolean isDisplayTypeValid(int displayType) {
+        return displayType == 0 || displayType == 1;
+    }
+
+    /**
+     * Builds the Intent for AuthAppActivity, used when JumpActivity does not resolve.
+     */
+    private static Intent buildAuthAppIntent(List<Permission> permissionList) {
+        Intent intent = new Intent();
+        intent.setPackage("com.hihonor.health");
+        intent.setClassName("com.hihonor.health",
+                "com.hihonor.module.mine.submodule.setting.activity.AuthAppActivity");
+        intent.putIntegerArrayListExtra("optional_list", toOptionalList(permissionList));
+        return intent;
+    }
+
+    /**
+     * Puts the extras shared by the JumpActivity Intent and the ClientAuthActivity Intent.
+     * displayType must already have passed isDisplayTypeValid.
+     */
+    private static void putJumpExtras(Intent intent, String uuid, List<Permission> permissionList,
+            int displayType) {
+        intent.putExtra("uuid", uuid);
+        intent.putExtra("jump_type", 1);
+        intent.putExtra("display_type", displayType);
+        intent.putIntegerArrayListExtra("optional_list", toOptionalList(permissionList));
+    }
+
+    /**
      * Resolves the explicit JumpActivity component with MATCH_DEFAULT_ONLY. Returns false for a
      * null context, a null PackageManager or no match, and callers then fall back to
      * AuthAppActivity.
@@ -188,6 +216,15 @@
      */
     public final Response launchAuthAppActivity(Context context, List<Permission> permissionList) {
         Response<Boolean> response = new Response<>();
+        // Only an Activity can receive the result. It arrives in that Activity's onActivityResult
+        // with request code 11111, not through an AuthCallback. Any other context ends here with
+        // 2004, before the health service is asked anything.
+        if (!(context instanceof Activity)) {
+            LogUtil.warn(TAG, "launchAuthAppActivity failed as context is not activity");
+            response.setErrorCode(2004);
+            response.setSuccess(false);
+            return response;
+        }
         // A failed permission check is returned as is, so its error code reaches the caller
         // unchanged.
         Response<HashMap<Permission, Boolean>> response1 = checkPermissions(permissionList);
@@ -203,41 +240,17 @@
             response.setSuccess(false);
             return response;
         }
-        boolean launchByActivity = false;
-
-        // Only an Activity can receive the result. It arrives in that Activity's onActivityResult
-        // with request code 11111, not through an AuthCallback.
-        if (context instanceof Activity) {
-            ArrayList<Integer> optionalList = new ArrayList<>();
-            for (Permission item : permissionList) {
-                optionalList.add(item.getValue());
-            }
-
-            Intent intent = new Intent();
-            intent.setPackage("com.hihonor.health");
-            intent.setClassName("com.hihonor.health",
-                    "com.hihonor.module.mine.submodule.setting.activity.AuthAppActivity");
-            intent.putIntegerArrayListExtra("optional_list", optionalList);
-            ((Activity) context).startActivityForResult(intent, 11111);
-            launchByActivity = true;
-        }
-
-        // A context that is not an Activity ends here with 2004.
-        if (launchByActivity == false) {
-            response.setErrorCode(2004);
-            response.setSuccess(false);
-            return response;
-        }
-
+
+        ((Activity) context).startActivityForResult(buildAuthAppIntent(permissionList), 11111);
         response.setErrorCode(100000);
         response.setSuccess(true);
         return response;
     }
 
     /**
-     * Checks the arguments and that the context is an Activity, then either falls back to
-     * launchAuthAppActivity or registers the callback and starts ClientAuthActivity. Any input
-     * failure returns 2004.
+     * Checks the arguments, that the context is an Activity and that displayType is 0 or 1, then
+     * either falls back to launchAuthAppActivity or registers the callback and starts
+     * ClientAuthActivity. Any input failure returns 2004 and leaves no callback registered.
      */
     @Override
     public Response requestPermissions(Context context, List<Permission> permissionList, AuthCallback callback, int displayType) {
@@ -256,40 +269,31 @@
             return response;
         }
 
+        // A bad display type is rejected here, before the fallback and before any callback is
+        // stored, so no entry is left behind in pendingCallbacks.
+        if (!isDisplayTypeValid(displayType)) {
+            LogUtil.warn(TAG, "requestPermissions failed as displayType error");
+            response.setErrorCode(2004);
+            response.setSuccess(false);
+            return response;
+        }
+
         // On this fallback path the callback is never stored or called; the result goes back to
         // the Activity through request code 11111.
         if (isJumpActivityAvailable(context) == false) {
             return launchAuthAppActivity(context, permissionList);
         }
 
-        ArrayList<Integer> optionalList = new ArrayList<>();
-        for (Permission item : permissionList) {
-            optionalList.add(item.getValue());
-        }
-        UUID uuid = UUID.randomUUID();
-        // The callback is stored before the launch so ClientAuthActivity can find it by the "uuid"
-        // carried back in the result data. ClientAuthActivity removes the entry after it
-        // dispatches the result.
-        AuthCallBackManager.pendingCallbacks.put(uuid.toString(), callback);
+        String uuid = UUID.randomUUID().toString();
         // jump_type 1 tells ClientAuthActivity to forward the request to JumpActivity with request
         // code 1001.
         Intent intent = new Intent(this.context, ClientAuthActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("uuid", uuid.toString());
-        intent.putExtra("jump_type", 1);
-        intent.putIntegerArrayListExtra("optional_list", optionalList);
-        // Only display types 0 and 1 go on. Any other value returns 2004 after the callback has
-        // already been stored.
-        if (displayType == 0) {
-            intent.putExtra("display_type", 0);
-        } else if (displayType == 1) {
-            intent.putExtra("display_type", 1);
-        } else {
-            LogUtil.warn(TAG, "requestPermissions failed as displayType error");
-            response.setErrorCode(2004);
-            response.setSuccess(false);
-            return response;
-        }
+        putJumpExtras(intent, uuid, permissionList, displayType);
+        // The callback is stored only after every check has passed and right before the launch,
+        // so ClientAuthActivity can find it by the "uuid" carried back in the result data.
+        // ClientAuthActivity removes the entry after it dispatches the result.
+        AuthCallBackManager.pendingCallbacks.put(uuid, callback);
         context.startActivity(intent);
         // Success here only means ClientAuthActivity was started. The real outcome arrives later
         // through the callback's onOk or onCancel.
